The hashtag collection tracks "has any tags" in a separate boolean that only mirrors whether its tag map is empty. That state can drift from the map it describes. The JSON output also has two branches that each write the same key. The goal is to simplify the class so emptiness comes from the map itself and the array is written in one place. The JSON output must stay exactly the same.

Today the class keeps two pieces of state that say the same thing. `hashtags` is the map from a key, normalized unless the field is case sensitive, to a `Hashtag`. `hasTags` is a boolean that starts false and is set to true in `addTag` when a new key goes into the map. Nothing ever removes entries from the map and nothing resets the flag, so `hasTags` is always exactly `!hashtags.isEmpty()`. Keeping it by hand is a small but real risk. Any future path that fills or clears the map has to remember the flag too, or `addTo` silently writes the wrong thing.

`addTo(JSONObject, boolean)` also branches on that flag in an awkward way. One branch builds an array from the map and puts it under `id`. The other puts a fresh empty `JSONArray` under `id` when `addIfMissing` is set. Both branches end in the same `jo.put(id, ...)`. When the map is empty, looping over it yields exactly that empty array. So the method only needs one early decision: if there are no tags and the caller does not want an empty entry, return. Otherwise build the array and put it once. I prefer this to keeping the if/else and only swapping the condition, because the duplicated put and the duplicated array construction are the actual awkwardness.

The three touch points are the field declaration, the assignment in `addTag`, and the body of `addTo`. The field is private, so no other code can depend on it. The public surface stays unchanged: both constructors, `addTags`, both `addTo` overloads and the static `userTagUpload`. SelectedMetadata calls `addTo(jsonResult)`, which defaults to `addIfMissing` true. The update-usertags handler calls `addTo(tgUsertags, true)`. Both get identical output. The comment on the array put should say that the array may now be empty.

Here are the examples, before and after. If no photo was added, or only photos with a null list, `photoCount` may be 1 but the map is empty. `addTo(jo, true)` used to take the else branch and put `[]` under the id. It now skips the early return, builds an empty array and puts `[]`. `addTo(jo, false)` used to put nothing and now returns early, so it still puts nothing. With a single photo tagged ["a"], `photoCount` is 1 and the tag count is 1. The count is omitted because it equals `maxCount`, so both versions produce `[{"t":"a"}]` under the id, whatever the flag. Iteration order is still the TreeMap order, so arrays with several tags keep their order.

A test should check three cases for both values of `addIfMissing`. First, an empty instance gives an empty array or no key. Second, an instance fed only null lists behaves the same way, which shows that counting photos does not count as having tags. Third, a case-insensitive instance fed "Foo" and "foo" on two photos yields one entry with no "c" field, because the count of 2 equals the photo count of 2.

@@ -21,7 +21,6 @@
 
     private String id;
     private int photoCount = 0;
-    private boolean hasTags = false;
     private boolean isCaseSensitive = false;
 
     // Schlüssel (ggf. normalisiert) -> Hashtag
@@ -85,7 +84,6 @@
             }
             else {
                 // ein neues Tag ist aufgetreten, daher erzeuge Eintrag in der Tabelle
-                hasTags = true;
                 hashtags.put(hashtagKey, new Hashtag(hashtag));
             }
         }
@@ -109,19 +107,15 @@
      * @param addIfMissing Wenn die Liste nicht vorhanden ist, dann auch eine leere aufnehmen
      */
     public void addTo(JSONObject jo, boolean addIfMissing) {
-        if (hasTags) {
-            JSONArray jsonHashtags = new JSONArray();
-            for (Hashtag tag : hashtags.values()) {
-            	tag.addToArray(jsonHashtags, photoCount);
-            }
-            // Usertag-Array zur Gesamtliste dazuadden
-            jo.put(id, jsonHashtags);
+        if (hashtags.isEmpty() && !addIfMissing) {
+            return;
         }
-        else {
-            if (addIfMissing) {
-                jo.put(id, new JSONArray());
-            }
+        JSONArray jsonHashtags = new JSONArray();
+        for (Hashtag tag : hashtags.values()) {
+            tag.addToArray(jsonHashtags, photoCount);
         }
+        // Usertag-Array zur Gesamtliste dazuadden (leer, wenn keine Tags vorhanden sind)
+        jo.put(id, jsonHashtags);
     }
 
 
